The app remembers only one opened workbook per account. When that book is no longer in the account's list, the selection falls back to the first book, even if the user was working in another listed book just before. Remember a bounded history of opened books per account, and fall back to the most recently opened one still in the list. Screens should also be able to get an account's recently opened books, newest first. Last book ids already saved must keep working, and results stay the same when the last book is still listed or none is saved.

The workbook part of this class holds two things per account: the book list as JSON under a key starting with "BookListData_", and a single id under a key starting with "LastBookId_". saveLastBookId is one putString, so every opened book overwrites the one before it. After that write, nothing in the file says which book the user had open earlier.

That loss shows in readLastBookIndex. It starts with index at 0, walks the list looking for an entry whose getId() equals the saved id, and returns index. If no entry matches, index is still 0, so the caller gets the first book. The comment says so openly: an id not in the list gives 0, the same as the first book. For a null or empty list, or for an account with no saved id, 0 is a sensible answer. For a user whose last book has left the list, it is a guess made without the one fact that would help.

Take a list with ids a, b, c, d, where the user opens c and then d. Under the present lines the stored id goes from "c" to "d". Later the list is saved as a, b, c. The loop compares "d" with each entry, never matches, and returns 0, so the user lands on a. They had c open just before d, and c is still there at position 2.

The cause is what gets stored, not how it is searched. No cleverer loop in readLastBookIndex can recover an id that has already been overwritten, so the write side has to keep more than one. I want an ordered list of ids per account, newest first, with no duplicates and an upper limit.

One tempting shortcut is to turn the "LastBookId_" value itself into a JSON list. I reject that because saved data already exists under that key as a bare id, and any reader would then have to tell the two forms apart. Keeping the key exactly as it is and putting the history under its own "RecentBookIds_" key leaves the old value readable by everything that reads it today. The two older prefixes become constants next to the new one, with unchanged text, so that the three keys that end with an account id are defined together.

Another option is to have saveBookListData repair the saved id whenever a list arrives without it. That would still need the history to know what to repair it to, and it would make a list save alter the selection. If a list comes back short once and complete the next time, the user's real last book would be lost. I prefer to leave the record of openings alone and match it against whatever list is passed in at read time, which is how the single id is handled now.

On an upgraded install there is a last id but no history. So the code that loads the history always moves the saved last id to the front of whatever it finds. With "b" stored and no history, loading gives just b; opening d then produces d, b. Without this step, the first book opened after the upgrade would push b out of memory, which is the very problem I am fixing. In the normal case the last id is already first, and moving it changes nothing.

An absent history key needs care as well. The file already relies on Gson returning null for an empty string when it reads the book list, and the same applies here, so a null result becomes an empty list before anything is added to it. The JSON holds plain strings and goes through a TypeToken, as the book list does.

saveLastBookId now writes two keys, and they should not drift apart. Calling putString twice would commit twice, since each write commits at once through the shared editor. I stage both values on that editor and commit once, so the last id and the history reach the file together and opening a book still costs one synchronous write.

A null or empty id passed to saveLastBookId has a meaning today: afterwards readLastBookIndex finds nothing saved and returns 0. I keep that. Such an id goes straight to putString as before and never enters the history, and readLastBookIndex keeps its early return when no last id is saved. The earlier openings stay remembered, so a screen asking for recent books can still show them; the comment on saveLastBookId should say this, because the two answers differ in that state.

With the history in place, readLastBookIndex goes through the remembered ids from newest to oldest and returns the first one it can place in the list. In the example above the history is d, c. For the list a, b, c, the id d has no position, c is at 2, and the result is 2 instead of 0. If d is still listed, it is tried first and its position is returned just as it is now. If none of the remembered ids is in the list, the result is still 0.

The comparison stays written as id.equals(list.get(i).getId()), now in a small helper that returns -1 when nothing matches, because 0 is a real position and cannot also mean "not found". The same helper serves the new public read, which returns the actual WorkBookBean entries from the caller's list in order of opening and leaves out books that have gone. For a null or empty list it gives an empty list, so a screen can loop over the result without a null check.

The history needs a limit, since it is parsed and rewritten each time a book is opened. I settle on 20 ids per account, which is a judgement rather than a measured figure: it is probably well beyond what anyone moves between, and it keeps the JSON tiny. Moving an id to the front and trimming the tail happen in one helper used by both loading and saving, so neither path can exceed the limit or hold the same id twice.

Tests should pin the compatible cases first: ids a, b, c with "b" saved give 1, and a null list, an empty list, no saved id or only unknown ids give 0. Then come the new ones: c then d opened with d missing from the list gives 2; opening c, b, c yields c, b with no repeat; a lone old-style last id survives the next opening; the twenty-first distinct book pushes out the oldest; and two accounts do not see each other's history. Whichever screen restores the selection probably needs no change, because the signatures and the meaning of the returned index stay as they are.

@@ -4,8 +4,9 @@
  * setters wrap the file directly, and each write commits at once through one shared editor.
  * Account, person id and password are stored Base64-encoded and decoded on read. Workbook lists
  * are stored as Gson JSON under keys that end with an account id. The last opened book id is
- * stored under a second such key, so a saved list and the saved id can be matched back to a
- * position.
+ * stored under a second such key, and a short history of opened book ids under a third, so a
+ * saved list and the saved ids can be matched back to positions, and a book that has left the
+ * list gives way to the one opened before it.
  */
 package net.cylalix.app.eyu;
 
@@ -28,6 +29,17 @@
 	 * Name of the preferences file; every key below lives in this one file.
 	 */
 	private static final String CONFIG = "eyu.config";
+	/**
+	 * Prefixes of the per-account workbook keys; the account id is appended to each of them.
+	 */
+	private static final String BOOK_LIST_DATA = "BookListData_";
+	private static final String LAST_BOOK_ID = "LastBookId_";
+	private static final String RECENT_BOOK_IDS = "RecentBookIds_";
+	/**
+	 * How many opened book ids are remembered for one account; beyond this the oldest are
+	 * dropped.
+	 */
+	private static final int MAX_RECENT_BOOKS = 20;
 	/**
 	 * Created on the first call to I() and reused for the life of the process.
 	 */
@@ -297,12 +309,12 @@
 			// WorkBookBean entries rather than plain maps.
 			Type type = new TypeToken<ArrayList<WorkBookBean>>(){}.getType(); 
 			String jsonContentListBean = gson.toJson(list, type);
-			putString("BookListData_" + accoutBangId, jsonContentListBean);
+			putString(BOOK_LIST_DATA + accoutBangId, jsonContentListBean);
 		}
 	}
 	
 	public ArrayList<WorkBookBean> readBookListData(String accoutBangId){
-		String jsonContentListBean = getString("BookListData_" + accoutBangId, "");
+		String jsonContentListBean = getString(BOOK_LIST_DATA + accoutBangId, "");
 		Gson gson = new Gson();
 		Type type = new TypeToken<ArrayList<WorkBookBean>>(){}.getType();
 		// With nothing saved the JSON string is "", and Gson returns null for empty input, so
@@ -310,31 +322,115 @@
 		return gson.fromJson(jsonContentListBean, type);
 	}
 	
+	/**
+	 * Saves the id of the book opened last for this account and puts it at the front of the
+	 * account's history of opened books. A null or empty id only unsets the last book; the books
+	 * opened earlier stay in the history.
+	 */
 	public void saveLastBookId(String accoutBangId,String id){
-		putString("LastBookId_" + accoutBangId, id);
+		if(TextUtils.isEmpty(id)){
+			putString(LAST_BOOK_ID + accoutBangId, id);
+			return;
+		}
+		// Read before the new id is written, so that the previous last book is still known.
+		ArrayList<String> recentIds = readRecentBookIds(accoutBangId);
+		moveToFront(recentIds, id);
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<String>>(){}.getType();
+		// Both values are staged first and committed once, so they always reach the file
+		// together.
+		editor.putString(LAST_BOOK_ID + accoutBangId, id);
+		editor.putString(RECENT_BOOK_IDS + accoutBangId, gson.toJson(recentIds, type));
+		editor.commit();
+	}
+	
+	/**
+	 * Puts id first in recentIds, without leaving a second copy of it further back, and drops
+	 * the oldest ids beyond MAX_RECENT_BOOKS.
+	 */
+	private void moveToFront(ArrayList<String> recentIds,String id){
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while(recentIds.size() > MAX_RECENT_BOOKS){
+			recentIds.remove(recentIds.size() - 1);
+		}
 	}
 	
 	/**
 	 * Finds the position in list of the book whose id was saved by saveLastBookId for this
-	 * account. For example, ids [a, b, c] with "b" saved give 1. A null or empty list, no saved
-	 * id, or an id not in the list all give 0, the same as the first book.
+	 * account or, when that book is not in the list, of the most recently opened book that is.
+	 * For example, ids [a, b, c] with "b" saved give 1; with "d" saved last and "c" opened before
+	 * it, the same list gives 2. A null or empty list, no saved id, or no remembered book in the
+	 * list all give 0, the same as the first book.
 	 */
 	public int readLastBookIndex(String accoutBangId,ArrayList<WorkBookBean> list){
 		if(list == null || list.size() <= 0){
 			return 0;
 		}
-		String id = getString("LastBookId_" + accoutBangId, "");
+		String id = getString(LAST_BOOK_ID + accoutBangId, "");
 		if(TextUtils.isEmpty(id)){
 			return 0;
 		}
-		int index = 0;
+		// The last book is always the first remembered id, so it wins whenever it is in the list.
+		for (String recentId : readRecentBookIds(accoutBangId)) {
+			int index = indexOfBook(list, recentId);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the books of list that were opened for this account, the most recently opened
+	 * first. Remembered books that are not in the list are left out. The result is never null; it
+	 * is empty for a null or empty list, or when none of its books has been opened.
+	 */
+	public ArrayList<WorkBookBean> readRecentBooks(String accoutBangId,ArrayList<WorkBookBean> list){
+		ArrayList<WorkBookBean> books = new ArrayList<WorkBookBean>();
+		if(list == null || list.size() <= 0){
+			return books;
+		}
+		for (String recentId : readRecentBookIds(accoutBangId)) {
+			int index = indexOfBook(list, recentId);
+			if(index >= 0){
+				books.add(list.get(index));
+			}
+		}
+		return books;
+	}
+	
+	/**
+	 * Reads the remembered book ids of this account, newest first; never null.
+	 */
+	private ArrayList<String> readRecentBookIds(String accoutBangId){
+		String jsonRecentIds = getString(RECENT_BOOK_IDS + accoutBangId, "");
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<String>>(){}.getType();
+		ArrayList<String> recentIds = gson.fromJson(jsonRecentIds, type);
+		// Gson returns null for the empty string that stands for "nothing saved".
+		if(recentIds == null){
+			recentIds = new ArrayList<String>();
+		}
+		// A last book id may have been saved before any history was kept, so it is always
+		// counted as the newest entry.
+		String lastId = getString(LAST_BOOK_ID + accoutBangId, "");
+		if(!TextUtils.isEmpty(lastId)){
+			moveToFront(recentIds, lastId);
+		}
+		return recentIds;
+	}
+	
+	/**
+	 * Returns the position in list of the book with this id, or -1 when it is not there.
+	 */
+	private int indexOfBook(ArrayList<WorkBookBean> list,String id){
 		for (int i = 0; i < list.size(); i++) {
 			if(id.equals(list.get(i).getId())){
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
  
 	/**
